BlinkyButton draws its icon and label at natural size however little room it gets. In a button shorter than it asks for, the icon runs down into the space kept for the label. In a narrow one, a wide icon or a long label is centred past both edges, so a label loses its first and last letters. The icon should stay whole, in proportion and clear of the label, and a label that is too wide should keep its beginning and visibly show that it is shortened. Buttons whose content already fits must look as they do now.

The button measures itself sensibly but draws as if it always gets the size it asks for. onMeasure adds a 14 dp band for the lamp, the icon's height and 24 dp for the label, then passes the sum through resolveSize, which lets the parent impose something smaller. The width goes through getDefaultSize, so it is simply whatever the parent hands out. onDraw never looks at whether the result is enough.

The height case is the easiest to see with numbers. At density 2 a 48 px square icon gives 28 + 48 + 48 = 124 px. If the parent allows only 100 px, the present code still places the icon from 28 to 76, because its bounds are the fixed top plus the full intrinsic height. The label's band is the bottom 48 px, which starts at 52, so the icon covers 24 px of it. The label is drawn afterwards, with its baseline at 100 - 16 = 84, and its letters probably land on the lower part of the picture.

The width case has the same cause. With a view 100 px wide and an icon of 120 by 60, the left bound is (100 - 120) / 2 = -10 and the right one is 110, so 10 px are lost on either side. A label measuring 140 px is centred on 50 and therefore runs from -20 to 120. Losing the start of a word is worse than losing its end, and nothing on screen tells the user that letters are missing. A long translation or a narrow row is enough to bring this about.

I want to fit both pieces once per size, in onSizeChanged, and let onDraw only paint. The label and the icon are final, so the only thing that can alter the fit is the view's size. Computing it during drawing would also work, but every press and every toggle redraws, and measuring text each time to reach the same answer is waste. The framework calls onSizeChanged during layout, before the view is drawn at its new size, so the bounds and the shortened label are ready in time.

For the label I use TextUtils.ellipsize with truncation at the end. It hands back the text unchanged when it fits the width, which is the guarantee I need for existing screens. It wants a TextPaint, so the paint field becomes one; that is a subclass of Paint, and the existing drawing calls accept it as before. The alternative is to shrink the text size until the label fits, but then buttons side by side would carry labels of different sizes, and a long one could become unreadable. When not even the ellipsis fits, the result is an empty label, which I accept for a view that narrow.

For the icon I scale down and never up. First, if it is wider than the view, its height is reduced in proportion and its width becomes the view's. Then, if it is still taller than the space between the two bands, the width follows the height the same way. In the 100 px high example, taking the width as 100 too, the room is 100 - 28 - 48 = 24, so the 48 px square becomes 24 by 24, spanning 38 to 62 across and 28 to 52 down, exactly where the label's band begins. The 120 by 60 icon, at its natural height of 136 px, becomes 100 by 50 and runs from 0 to 100. Clipping the canvas instead would keep the label clear, but it would cut the picture.

The two bands have to mean the same thing in measuring and in fitting. If one truncated 14 dp differently from the other, a button at its natural height could come out one pixel short and have its icon rescaled, which blurs it. So I keep both values as int fields, truncated as onMeasure does today, and use them in both places. At the measured height the room then equals the icon's height exactly, and no scaling happens.

A few edges need care. A height smaller than both bands together would give negative room, so I clamp it to zero and the icon disappears instead of getting inverted bounds. A drawable with no intrinsic size reports -1 for both dimensions; neither comparison is true for that, so it ends up with the bounds it gets now and no division happens. Both divisors are larger than a non-negative limit whenever they are used, so they cannot be zero.

For callers nothing changes in the interface. EditColumnActivity implements the listener and its base class fetches the buttons by id, and neither depends on how the content is laid out. What they may notice is visual, and only where the content is too big: a smaller icon or a label ending in an ellipsis. The leading comment describes how the button is composed, so it should mention this too.

A test should lay the view out at chosen sizes and draw it with a drawable that records its bounds. It should pin down the natural size giving the same bounds as today, the 100 px height giving 28 to 52, and the over-wide icon keeping its two-to-one shape. It should also grow a button back after shrinking it and expect the full label and icon again, since the fit always starts from the original text and intrinsic size.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-state toggle itself: a lamp bar at the top, an optional centred icon, a label near
  * the bottom and optional one-pixel dividers at the edges. The height is fixed dp gaps plus the
- * icon's intrinsic height, and the width follows the parent. A click flips on through setOn, which
+ * icon's intrinsic height, and the width follows the parent. An icon too big for the view is
+ * scaled down, and a label too wide for it ends in an ellipsis. A click flips on through setOn, which
  * redraws, and then reports the view id and the new state to the listener if one is set. Press
  * changes also redraw, so the dark overlay follows the finger.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,7 +41,13 @@
 	private final Drawable icon;
 	private final String text;
 	private final float dp = getResources().getDisplayMetrics().density;
-	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** The height above the icon, kept for the lamp. */
+	private final int lamp_band = (int) (14 * dp);
+	/** The height below the icon, kept for the label. */
+	private final int label_band = (int) (24 * dp);
+	private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+	/** The label as drawn: text, shortened if need be to the width last seen by onSizeChanged. */
+	private String shown_text = "";
 
 	public BlinkyButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,8 +88,35 @@
 	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// A 14 dp band for the lamp, then the icon, then 24 dp for the label; at density 2 with a
 		// 48 px icon that gives 28 + 48 + 48 = 124 px.
-		int h = (int) (14 * dp) + icon_height() + (int) (24 * dp);
+		int h = lamp_band + icon_height() + label_band;
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+	}
+
+	/**
+	 * Fits the label and the icon to the size the parent settled on, which may be less than
+	 * onMeasure asked for. Both are only ever made smaller; what fits keeps its natural size.
+	 */
+	@Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		shown_text = TextUtils.ellipsize(text, paint, w, TextUtils.TruncateAt.END).toString();
+		if (icon == null) return;
+		int iw = icon.getIntrinsicWidth(), ih = icon_height();
+		// At the height asked for in onMeasure this is exactly the icon's own height.
+		int room = Math.max(0, h - lamp_band - label_band);
+		// Each step keeps the proportions. A drawable without an intrinsic size reports -1 and
+		// passes through both untouched.
+		if (iw > w) {
+			ih = ih * w / iw;
+			iw = w;
+		}
+		if (ih > room) {
+			iw = iw * room / ih;
+			ih = room;
+		}
+		// The icon is centred across and starts right under the lamp band; with w 100 and iw 40
+		// it spans 30 to 70.
+		int left = (w - iw) / 2;
+		icon.setBounds(left, lamp_band, left + iw, lamp_band + ih);
 	}
 
 	@Override protected void onDraw(Canvas canvas) {
@@ -89,15 +125,12 @@
 		paint.setColor(on ? 0xFFFDDB3D : 0x33FFFFFF);
 		canvas.drawRoundRect(W * 0.3f, 5 * dp, W * 0.7f, 9 * dp, 2 * dp, 2 * dp, paint);
 		if (icon != null) {
-			int iw = icon.getIntrinsicWidth(), top = (int) (14 * dp);
-			// The icon is centred at its intrinsic size from the same 14 dp top used in onMeasure;
-			// with W 100 and iw 40 it spans 30 to 70.
-			icon.setBounds((W - iw) / 2, top, (W + iw) / 2, top + icon_height());
+			// Its bounds were set in onSizeChanged.
 			icon.setAlpha(on ? 255 : 150);
 			icon.draw(canvas);
 		}
 		paint.setColor(on ? 0xFFFFFFFF : 0x99FFFFFF);
-		canvas.drawText(text, W / 2f, H - 8 * dp, paint);
+		canvas.drawText(shown_text, W / 2f, H - 8 * dp, paint);
 		paint.setColor(0x50000000);
 		if (divider_left) canvas.drawRect(0, 0, 1, H, paint);
 		if (divider_right) canvas.drawRect(W - 1, 0, W, H, paint);
